The promise-based achievements calls from React Native can leave JavaScript waiting forever. If the book detail view fails to open, or the level id arrives empty, the promise returned by the book detail call is never settled. The same happens to the variables call if the flags cannot be read. Screens awaiting these promises then hang with no signal.

Every promise the bridge receives should settle. It should resolve as it does today when things work, and reject with a stable error code, a readable message and the underlying cause when they do not. This lets the JavaScript side recover or show an error.

Two bridge methods take a React Native Promise: getVariables and showBookDetailViewForLevel. Both settle the promise only on the success path. In showBookDetailViewForLevel, the level id is unboxed with levelId.longValue() and the navigator is created on the calling thread. A lambda is then posted that calls showBookDetail and afterwards promise.resolve(true). The comment beside it already says that if execute throws, the promise is never settled. A null levelId is worse: the unboxing throws on the calling thread before anything is posted. Nothing ever touches the promise, so the JavaScript await never returns.

getVariables reads isDisplayLevelsEnabled and isReactNativeEnabled from eosConfig and builds a WritableNativeMap. It then posts resolvePromise to the UI thread. If any of that preparation throws, the exception leaves the method on the calling thread and the promise is abandoned in the same way. The fire-and-forget show methods have no promise, so a JavaScript caller has nothing to wait on there. I leave them alone; this work is only about promises the bridge has been handed.

The fix is to give every failure path of these two methods a rejection. Each rejection carries a code that JavaScript can switch on, a message, and the Throwable. React Native's Promise interface already has reject(String code, String message, Throwable throwable), so no new dependency is needed. I add two private constants, E_ACHIEVEMENTS_VARIABLES and E_ACHIEVEMENTS_BOOK_DETAIL, so each call reports a code that stays fixed. These codes are new and only appear on paths that today produce no answer at all. No existing JavaScript caller can be relying on them, and the successful payloads stay exactly as they are.

Threading matters for consistency. Both methods settle their promises inside a task posted through UIUtils.runOnUIThread today. I want rejections to come from the same thread, so a JavaScript caller never sees resolve and reject arrive from different places. For failures on the calling thread I add a small static helper, rejectOnUIThread, that posts promise.reject. It follows the file's habit of keeping posted lambdas tied to static helpers and the values they need, not to the bridge instance. For failures that already happen on the UI thread, inside the posted task, I reject directly, since we are already there.

In getVariables, I move the flag reads and map building into a static readVariables(eosConfig) helper that returns the finished WritableMap. The caller wraps that one call in a try that catches RuntimeException. On failure it posts a rejection and returns; on success it posts resolvePromise exactly as before. The comment about values being frozen at call time moves with the reads and stays true: the flags are still read on the calling thread and copied into the map before anything is posted. The comment about the promise settling inside the posted task also stays.

For showBookDetailViewForLevel, the preparation is the unboxing plus the factory call with the current activity. I wrap it the same way. Both locals stay final and are assigned inside the try. Because the catch block ends in return, Java treats them as definitely assigned afterwards, and the lambda can still capture them. The posted task now calls a new static showBookDetailAndSettle(navigator, level, promise). That method runs showBookDetail inside a try, rejects if it throws, and otherwise resolves true. I call resolve outside the try on purpose. If resolve itself threw, the catch would then try to reject an already-settled promise. Keeping resolve outside means each path settles exactly once.

Another option would be to put the whole method body inside the posted lambda and rely on a single try there. That would move navigator creation and the current-activity lookup onto the UI thread. The comments in this class are explicit that the activity is captured at call time, because the current activity may change before the task runs. I keep that behaviour and guard the two phases separately.

I also considered checking for a null levelId explicitly and rejecting with its own code. That adds a third code for what is really the same outcome for JavaScript: the book detail could not be shown. Catching RuntimeException around the preparation covers a null id, a factory that throws, and a failing activity lookup alike. The message includes the levelId value, so a null id reads as "for level null", which is enough to diagnose it.

One consequence needs saying plainly. Today an exception from execute propagates out of the posted task on the UI thread, where it probably crashes or lands in a global handler. After this work it is caught, and the promise is rejected with the exception as the cause. The error is not lost: it reaches JavaScript with its stack. But it no longer surfaces as an uncaught exception on the UI thread. Likewise, a preparation failure in either method no longer propagates to the calling thread; it becomes a rejection. I think that is the right trade for a promise-returning call, whose contract is to report the outcome through the promise. I catch RuntimeException only, so Errors still propagate as before.

Here is one example. showBookDetailViewForLevel(3.0, promise) currently posts a task that executes the navigator with 3L and then resolves true. Under the new lines the same happens: preparation succeeds, and showBookDetailAndSettle executes with 3L and resolves true. For showBookDetailViewForLevel(null, promise), today a NullPointerException leaves the method and the promise hangs. Under the new lines, the NullPointerException is caught and a task is posted. That task rejects with code E_ACHIEVEMENTS_BOOK_DETAIL, message "Could not prepare book detail for level null", and the exception as cause.

For getVariables, the happy path resolves with the same two entries. For example, displayLevels true and reactNativeEnabled false when the config says so, posted through resolvePromise as before. If reading a flag throws an IllegalStateException, today the promise never settles. Now it rejects on the UI thread with E_ACHIEVEMENTS_VARIABLES and "Could not read achievements variables".

Other comments need mending. The comment in showBookDetailViewForLevel that says the promise is never settled when execute throws becomes false, so I replace it with one describing the new settlement. The class header gains a sentence saying that calls returning a promise always settle it, rejecting with a code when preparation or navigation fails. The badge counters, the injection constructor and the other show methods are untouched. So the Dagger factory and the UI manager's calls to the update methods keep working as they do.

Tests should cover these cases with a mocked Promise and a UIUtils runner that executes posted tasks immediately. A numeric level should call resolve(true) once and never reject. A null level should call reject once with E_ACHIEVEMENTS_BOOK_DETAIL and never call execute. A navigator whose execute throws should cause exactly one reject, carrying that exception as cause. An eosConfig whose flag read throws should make getVariables reject with E_ACHIEVEMENTS_VARIABLES. Every case should also check that the promise is settled exactly once.

@@ -6,6 +6,11 @@
  * badge counters are seeded from AchievementsUIManager when the bridge is built and are then
  * overwritten only by the update methods. Fetched progress goes to the repository, followed by a
  * timestamp.
+ *
+ * Calls that receive a Promise always settle it: they resolve as before on success, and when
+ * preparing or running the work throws a RuntimeException they reject it instead, with a stable
+ * error code, a message and the exception as cause. Rejections are posted through
+ * UIUtils.runOnUIThread so that every settlement reaches JavaScript from the same thread.
  */
 package com.meldelix.wwf3.achievements.ui.achievementslist;
 
@@ -67,6 +72,13 @@
     private RNObservableInt listBadgeCount;
     private RNObservableInt mapBadgeCount;
 
+    /**
+     * Error codes passed to Promise.reject so JavaScript callers can tell which call failed
+     * without parsing the message.
+     */
+    private static final String ERROR_VARIABLES_UNAVAILABLE = "E_ACHIEVEMENTS_VARIABLES";
+    private static final String ERROR_BOOK_DETAIL_FAILED = "E_ACHIEVEMENTS_BOOK_DETAIL";
+
     @Inject
     public W3AchievementsRNBridge(AchievementsEOSConfig eosConfig,
                                   AchievementTiersCarouselDialogNavigatorFactory tiersCarouselNavigatorFactory,
@@ -139,17 +151,32 @@
 
     @Override
     public void getVariables(final Promise promise) {
-        // Both flags are read on the calling thread and frozen into the map, so a config change
-        // after this point does not alter the value the promise resolves with.
-        boolean displayLevelsEnabled = this.eosConfig.isDisplayLevelsEnabled();
-        boolean reactNativeEnabled = this.eosConfig.isReactNativeEnabled();
-
-        final WritableMap variables = new WritableNativeMap();
-        variables.putBoolean("displayLevels", displayLevelsEnabled);
-        variables.putBoolean("reactNativeEnabled", reactNativeEnabled);
+        final WritableMap variables;
+        try {
+            variables = W3AchievementsRNBridge.readVariables(this.eosConfig);
+        } catch (RuntimeException e) {
+            // Without this the exception would leave the method and the promise would never
+            // settle; the rejection is posted like the resolution so both arrive on the UI thread.
+            W3AchievementsRNBridge.rejectOnUIThread(promise, ERROR_VARIABLES_UNAVAILABLE,
+                    "Could not read achievements variables", e);
+            return;
+        }
         // The promise is settled inside the posted task, so the JavaScript caller receives the
         // displayLevels and reactNativeEnabled entries only once that task runs.
         UIUtils.runOnUIThread(() -> W3AchievementsRNBridge.resolvePromise(promise, variables));
+    }
+
+    /* static */
+    private static WritableMap readVariables(AchievementsEOSConfig eosConfig) {
+        // Both flags are read on the calling thread and frozen into the map, so a config change
+        // after this point does not alter the value the promise resolves with.
+        boolean displayLevelsEnabled = eosConfig.isDisplayLevelsEnabled();
+        boolean reactNativeEnabled = eosConfig.isReactNativeEnabled();
+
+        WritableMap variables = new WritableNativeMap();
+        variables.putBoolean("displayLevels", displayLevelsEnabled);
+        variables.putBoolean("reactNativeEnabled", reactNativeEnabled);
+        return variables;
     }
 
     /* static */
@@ -190,14 +217,34 @@
 
     @Override
     public void showBookDetailViewForLevel(Double levelId, final Promise promise) {
-        final long levelIdLong = levelId.longValue();
-        final AchievementBookDetailDialogNavigator navigator = this.bookDetailNavigatorFactory.create(this.application.getCurrentActivity());
-        // Resolving after execute in the same task means the promise reports true only once the
-        // navigator has run; if execute throws, the promise is never settled.
-        UIUtils.runOnUIThread(() -> {
-            W3AchievementsRNBridge.showBookDetail(navigator, levelIdLong);
-            promise.resolve(true);
-        });
+        final long levelIdLong;
+        final AchievementBookDetailDialogNavigator navigator;
+        try {
+            // A null levelId or a failing navigator factory throws here, on the calling thread,
+            // before anything is posted; the activity is still captured at call time.
+            levelIdLong = levelId.longValue();
+            navigator = this.bookDetailNavigatorFactory.create(this.application.getCurrentActivity());
+        } catch (RuntimeException e) {
+            W3AchievementsRNBridge.rejectOnUIThread(promise, ERROR_BOOK_DETAIL_FAILED,
+                    "Could not prepare book detail for level " + levelId, e);
+            return;
+        }
+        // Settling after execute in the same task means the promise reports true only once the
+        // navigator has run, and is rejected with the cause if execute throws.
+        UIUtils.runOnUIThread(() -> W3AchievementsRNBridge.showBookDetailAndSettle(navigator, levelIdLong, promise));
+    }
+
+    /* static */
+    private static void showBookDetailAndSettle(AchievementBookDetailDialogNavigator navigator, long level, Promise promise) {
+        try {
+            W3AchievementsRNBridge.showBookDetail(navigator, level);
+        } catch (RuntimeException e) {
+            promise.reject(ERROR_BOOK_DETAIL_FAILED, "Could not show book detail for level " + level, e);
+            return;
+        }
+        // Resolving outside the try keeps the promise from being settled twice should resolve
+        // itself throw.
+        promise.resolve(true);
     }
 
     /* static */
@@ -225,4 +272,11 @@
         this.repository.updateAchievementProgress(achievementsResponse);
         this.repository.setAchievementsProgressLastFetchTime(this.timeProvider.getSystemTime());
     }
+
+    /* static */
+    private static void rejectOnUIThread(final Promise promise, final String code, final String message, final Throwable error) {
+        // Rejections raised on the calling thread are posted so that, like resolutions, they
+        // reach JavaScript from the UI thread.
+        UIUtils.runOnUIThread(() -> promise.reject(code, message, error));
+    }
 }
